The two sort methods each spell out the same split call, with the same separator, flag and limit, and each cuts both halves of the list twice, once per merge order. The split rule and the halving should each be stated once where they are needed, so the two methods cannot drift apart and the swapped merge order is easy to read. Behaviour must stay exactly as it is.

sortFirstSource and sortSecondSource start the same way. Each passes its own string to StringsKt.split with the separator "a", false and 0, wraps the result in CollectionsKt.toList, returns if there are fewer than two pieces, and computes mid. The split arguments are a rule of the whole routine, yet they stand in two places, and only the first copy explains them. Each method then writes array.subList(0, mid) and array.subList(mid, size) twice, so a reader has to compare four index ranges to see that the second merge only swaps its arguments.

I move the split into one small private method, splitSource, that takes the source string, and I put the existing explanation of case and limit on it. In each sort method I name the two slices firstHalf and secondHalf next to mid and pass those names to the merges. The list also becomes a List<String> instead of a raw List, so the slices are properly typed without an unchecked conversion.

I consider folding the two sort methods into one, since their openings match so closely. They call different merge methods, though, and the result comparison that follows probably leads to different work in each, so a shared body would need a switch or a function argument. That costs more than it saves. I also leave the size check where it is: moving it into the shared method would force that method to signal "nothing to merge" through a special return value, while the early return is clear as it stands.

The values do not move. "NEWBORN_ALGINATE_HUGH_HAMMOND" contains no lowercase "a", so today the split yields a single piece, size is 1 and the method returns before any merge; the same happens afterwards, and likewise for "CONTUMACY_POPE_STATIONERY". For a source such as "XaYaZ" the list is X, Y, Z, size is 3 and mid is 1. The present lines pass [X] and [Y, Z] to the forward merge and the same ranges swapped to the backward one; with the named halves, firstHalf is [X] and secondHalf is [Y, Z], and the merges receive equal lists in the same order. Sharing one slice between two calls adds no real coupling, because the separate slices are already views of the same array. I should still confirm that the merge methods only read their arguments.

The callers I know of create the object with no arguments and call the two sort methods in varying order, ignoring any result, so unchanged public signatures are enough for them. A test should pin down that both methods still return normally with their current strings. If the split is ever tested directly, the useful cases are a string with no lowercase "a", which gives one piece, and one with several, which gives every piece in order with no limit applied.

@@ -143,11 +143,14 @@
         return result;
     }
 
+    // Splitting is case-sensitive on "a" with no limit on the number of pieces, and
+    // CollectionsKt.toList gives a read-only list.
+    private final List<String> splitSource(String source) {
+        return CollectionsKt.toList(StringsKt.split(source, new String[]{"a"}, false, 0));
+    }
+
     public final void sortFirstSource() {
-        // Splitting is case-sensitive on "a" with no limit on the number of pieces, and
-        // CollectionsKt.toList gives a read-only list.
-        List array = CollectionsKt.toList(StringsKt.split("NEWBORN_ALGINATE_HUGH_HAMMOND", new String[]{"a"},
-                false, 0));
+        List<String> array = splitSource("NEWBORN_ALGINATE_HUGH_HAMMOND");
         int size = array.size();
 
         // Nothing to merge with fewer than two elements
@@ -157,10 +160,12 @@
 
         // Split the list into two halves
         int mid = size / 2;
+        List<String> firstHalf = array.subList(0, mid);
+        List<String> secondHalf = array.subList(mid, size);
 
         // Merge the halves in both orders, then merge the two results
-        List<String> mergedForward = mergeFirst(array.subList(0, mid), array.subList(mid, size));
-        List<String> mergedBackward = mergeFirst(array.subList(mid, size), array.subList(0, mid));
+        List<String> mergedForward = mergeFirst(firstHalf, secondHalf);
+        List<String> mergedBackward = mergeFirst(secondHalf, firstHalf);
         // Both arguments contain all of array, so mergedResult has 2 × size elements.
         List<String> mergedResult = mergeFirst(mergedForward, mergedBackward);
 
@@ -198,8 +203,7 @@
     }
 
     public final void sortSecondSource() {
-        List array = CollectionsKt.toList(StringsKt.split("CONTUMACY_POPE_STATIONERY", new String[]{"a"},
-                false, 0));
+        List<String> array = splitSource("CONTUMACY_POPE_STATIONERY");
         int size = array.size();
 
         // Nothing to merge with fewer than two elements
@@ -209,12 +213,14 @@
 
         // Split the list into two halves
         int mid = size / 2;
+        List<String> firstHalf = array.subList(0, mid);
+        List<String> secondHalf = array.subList(mid, size);
 
         // Merge the halves in both orders, then merge the two results
-        List<String> mergedForward = mergeSecond(array.subList(0, mid), array.subList(mid, size));
+        List<String> mergedForward = mergeSecond(firstHalf, secondHalf);
         // mergeSecond is given the halves in swapped order here, so on ties the first half's
         // elements come first.
-        List<String> mergedBackward = mergeSecond(array.subList(mid, size), array.subList(0, mid));
+        List<String> mergedBackward = mergeSecond(secondHalf, firstHalf);
         List<String> mergedResult = mergeSecond(mergedForward, mergedBackward);
 
         // Forward equality is checked before backward equality, so the first matching branch wins.
